The legend rows beside the asset pie chart lose whatever was set on them in code when the screen is recreated, for example on rotation. The amounts, and any title or marker color changed at runtime, fall back to the XML attributes: an empty value and the default blue marker. They stay that way until the data is pushed in again. The row should remember its current title, value, marker color and divider flag across recreation. Several rows on one screen must restore independently and not overwrite each other. Callers should not need to change anything.

Today the constructor reads title, value, color and showLine from the styled attributes into fields and pushes them into the child views once. After that the three public setters, setMenuTitle, setMenuValue and setShapeColor, write straight to titleView, valueView and colorView. The fields are never touched again, and the comment in the constructor says exactly that. So the object's idea of its own state goes stale as soon as a caller sets anything, and nothing in the class saves state.

The consequence shows when the view is rebuilt. The hosting activity inflates its ChartMenu rows and later calls setMenuValue with amounts such as validCash, creditValidCash, stableInvest, p2pInvest and fundInvest. When the hierarchy is recreated, the new ChartMenu runs the constructor again and shows only what the XML gives. Take a row whose layout has no cmdValue, after setMenuValue(1234.5) was called. It shows the formatted amount before recreation and empty text after. A row recolored with setShapeColor goes back to 0xff0000ff. The child AutofitTextViews probably do not help here, because a TextView keeps its text across recreation only with freezesText set.

There is a second trap in relying on child state at all. Every row inflates the same view_chart_menu layout, so each row's title view has the same id, tv_chart_menu_title, and the same goes for the value, color and line views. The default ViewGroup dispatch saves children into one SparseArray keyed by id, so the rows on a screen would overwrite each other's entries. Saving at the ChartMenu level avoids that. Each row has its own id in the activity layout, such as chartMenu_account_assetchart_stable. Saving there, and freezing only itself, gives each row a separate slot.

First I make the fields the single source of truth. setMenuTitle stores the title before setting the text, and setShapeColor stores the color. setMenuValue stores the formatted result of CommonUtil.formatAmount(value) in the value field, so the saved text is what the user actually saw and formatting is not repeated on restore. The parameter shadows the field, so the assignment goes through this.value. formatAmount probably returns a String, since its result goes straight to setText and the field is a String. The four writes in the constructor move into a private applyToViews so that the constructor and restore share the same code. The constructor comment that claims the fields are unused after construction becomes false, so I rewrite it.

Next I override onSaveInstanceState to return a Bundle. It holds the super state under its own key, plus title, value, color and showLine. onRestoreInstanceState checks for a Bundle. If it finds one, it hands the nested super state to the parent, reads the four values back and calls applyToViews. Anything else goes straight to super, so a foreign Parcelable cannot cause a cast failure. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the standard ViewGroup hooks for a compound view, and they keep the duplicate child ids out of the shared container. I also considered a custom BaseSavedState subclass with a CREATOR. It is more code for four primitive-ish values, and a Bundle is already Parcelable, so I choose the Bundle.

Callers see no difference. The setter signatures and what appears on screen after each call stay identical. The no-attrs constructor still gives no title or value, a blue marker and no divider, and the XML attributes are still read the same way. The only difference a caller can notice is that rows keep their content through recreation. The class javadoc should say so, because it describes what the row offers.

Some edge cases. A null title or value round-trips through the Bundle as null and goes back into setText(null) as it does in the constructor today, so the row still shows empty text. A row with no id gets no save call from the framework and behaves as it does now. When the activity later calls setMenuValue again with fresh data, that call simply overwrites the restored text. showLine has no runtime setter, so it is saved only for completeness and always equals the XML value. I leave adding a setter for it out of this task.

As an example, take a row built from XML with title 稳定 and no value, after setMenuValue(1234.5) and setShapeColor(0xffff0000). Under the present code a recreated row shows 稳定, empty value text and a blue marker. Under the new code it shows 稳定, whatever formatAmount(1234.5) produced, and a red marker. A plain row that was never touched restores exactly its XML state in both cases.

A test should inflate two rows with different ids and set different values on each. It should save the hierarchy state into one SparseArray, restore it into two freshly inflated rows, and assert that each row shows its own value text and marker color. It should also check that a Parcelable that is not a Bundle, passed to onRestoreInstanceState, leaves the XML state in place.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,14 @@
 /**
  *  饼状图旁的菜单条目
  *  可以自定义颜色, title, value. 以及是否显示下划线
+ *  代码中设置的 title, value, 颜色会在界面重建(例如旋转屏幕)后自动恢复
  */
 public class ChartMenu extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "chart_menu_super_state";
+    private static final String KEY_TITLE = "chart_menu_title";
+    private static final String KEY_VALUE = "chart_menu_value";
+    private static final String KEY_COLOR = "chart_menu_color";
+    private static final String KEY_SHOW_LINE = "chart_menu_show_line";
     private View rootView;
     private AutofitTextView titleView;//每个菜单条目的右边里面的title
     private AutofitTextView valueView;//每个菜单条目的右边里面的数字
@@ -59,8 +68,12 @@
             typedArray.recycle();
         }
 
-        // These are the only places the stored title, value, color and showLine fields are used;
-        // the setters below write to the views directly.
+        // The stored title, value, color and showLine fields always hold what the row shows; the
+        // setters below keep them in sync so the state can be saved and restored.
+        applyToViews();
+    }
+
+    private void applyToViews() {
         titleView.setText(title);
         valueView.setText(value);
         colorView.setColor(color);
@@ -68,6 +81,7 @@
     }
 
     public void setMenuTitle(String title){
+        this.title = title;
         titleView.setText(title);
     }
 
@@ -75,10 +89,49 @@
      * The number is shown as CommonUtil.formatAmount renders it, not as raw Double text.
      */
     public void setMenuValue(Double value){
-        valueView.setText(CommonUtil.formatAmount(value));
+        this.value = CommonUtil.formatAmount(value);
+        valueView.setText(this.value);
     }
 
     public void setShapeColor(int colorInt){
+        this.color = colorInt;
         colorView.setColor(colorInt);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putInt(KEY_COLOR, color);
+        bundle.putBoolean(KEY_SHOW_LINE, showLine);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            title = bundle.getString(KEY_TITLE);
+            value = bundle.getString(KEY_VALUE);
+            color = bundle.getInt(KEY_COLOR, color);
+            showLine = bundle.getBoolean(KEY_SHOW_LINE, showLine);
+            applyToViews();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    //子view的id在每个菜单条目里都相同, 只保存自身状态, 避免多个条目互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
